When no paper has been finished offline in a question bank, the score statistics screen closes its loading dialog and leaves a blank area, which looks like a failed load. It should tell the user that there are no offline results yet, but only once loading is complete.

When message 1 arrives, the handler dismisses the progress dialog, creates a `MyAdapter` and attaches it to `result_list`. That is all it does, so the outcome for an empty adapter is a list with no rows and no explanation. The user sees the loading dialog vanish and nothing take its place. Both `OffLineSixthFragment` and `OffDoTiKu1Activity` open this screen, and someone can probably arrive there before finishing any paper.

`ListView` already supports this case through `setEmptyView`, which shows one view or the other depending on whether the adapter is empty. I prefer that to a toast, which disappears and leaves the same blank area behind. The timing matters: a list with no adapter counts as empty, so registering the view during `initView` would announce that there are no results while loading is still going on. I therefore register it right after `setAdapter`, when the adapter can give a real answer.

The message can be a `TextView` built in code and added with `addContentView`. That avoids a new layout resource and any assumption about which kind of container holds the list. It fills the window and centres its text, and since it has no click listener it does not take touches from the views beneath it. `Gravity` is the only extra import this needs. I use black text so that the message does not depend on the theme's default text colour.

With zero finished papers, the present code ends on a blank list; the new code hides the list and shows "暂无离线成绩". With three finished papers, the list shows its three rows before and after, because `setEmptyView` sets the message to gone when the adapter has items. A test should pin down both cases, and also that the message is absent before message 1 is handled. The handler adds the view each time it processes that message, which is fine as long as loading runs once per screen, as it probably does.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 				pd.dismiss();
 				myAdapter = new MyAdapter();
 				result_list.setAdapter(myAdapter);
+				initEmptyView();
 				break;
 			}
 
@@ -89,6 +91,21 @@
 		result_list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Gives the list a message to show in its place when there is no finished paper. Call it only
+	 * after the adapter is attached: a list without an adapter counts as empty, so the message
+	 * would already appear during loading.
+	 */
+	private void initEmptyView() {
+		TextView emptyTv = new TextView(mContext);
+		emptyTv.setText("暂无离线成绩");
+		emptyTv.setTextColor(Color.BLACK);
+		emptyTv.setGravity(Gravity.CENTER);
+		addContentView(emptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		result_list.setEmptyView(emptyTv);
+	}
+
 	private void initData() {
 		Thread thread = new Thread() {
 			@Override
